Callers can read the offered pay methods and the selected code, but the class gives no help to change the selection safely or to work with a combined payment. Today a caller that switches the method writes payTypeCode directly. If that code matches no offered method, the selected method silently turns null. A combined-pay choice, given as several channel ids, has to be resolved one id at a time outside the class. The response itself should offer three things: a checked way to change the selected method, a yes/no test for methods and channels, and a way to resolve a list of channel ids to their channels.

The class is the counter response. It carries payMethods, the payTypeCode of the selected method, and the channels used for combined payment. There are two lookups by key: findMethod matches payType, and getChannel matches id. Both return the first match, or null for an empty key, an empty list, or no match. getSelectedMethod answers the question "which method is selected" by scanning payMethods against payTypeCode.

The selection itself is only a public string. Elsewhere in the program, payTypeCode is assigned directly from a pay-info payType, and the data handler fills it from a baitiao payType. PayData then calls getSelectedMethod and hands the result to setPayOption. Nothing ties the code to the list. If a caller writes a code that no offered method carries, getSelectedMethod returns null, and the breakage surfaces later. The class knows the list and already has the matching rule, so it is the right place to offer a change of selection that only succeeds when the code is really on offer.

Combined payment has the same gap on the channel side. The channels list holds the parts of a combined payment (red packet, balance, credit and so on). A combined selection is naturally a list of channel ids. The only lookup, though, takes one id and returns one channel or null. Every caller that resolves a selection therefore repeats the loop, the null checks and the handling of repeats.

First I tidy what is there. getSelectedMethod duplicates findMethod almost line for line. It checks payTypeCode for null and emptiness, checks the list, iterates with a cast, and returns the first equal payType. TextUtils.isEmpty already covers null, so the explicit null test adds nothing. findMethod makes the same empty checks and the same comparison. I make getSelectedMethod a single call to findMethod with payTypeCode. Its doc comment already says it uses the same matching with payTypeCode as the key, so the comment stays true and the behaviour is identical. With payTypeCode "A" and methods whose payTypes are "B" then "A", both the current loop and the delegating version return the second method. With payTypeCode null or empty, both return null without touching the list.

For changing the selection, I add a method that takes a payment code and runs findMethod. If nothing matches, it returns false and leaves payTypeCode as it was. If a method matches, it sets payTypeCode to that method's payType and returns true. Keeping the old value on failure matters. A caller that tries an unavailable code should not lose a valid selection. The boolean lets the caller react, for example by keeping the current option on screen. Take methods "B" then "A" with payTypeCode "A". Selecting "C" gives false, and getSelectedMethod still returns the "A" method. Selecting "B" gives true, payTypeCode becomes "B", and getSelectedMethod returns the first method.

I considered turning payTypeCode into a private field with a getter and a checked setter. That would break the direct reads and writes of payTypeCode that I know exist in the program, for example in the data handler and the verify controller. It could also change how the response is filled from server data, which probably relies on the public field name. So the field stays public, and the new method is an additional, checked path. I add a short comment on the field saying so. I also leave the separate payType field alone. The new method writes only payTypeCode, which is the field getSelectedMethod reads.

The comment on setExtra calls it the only setter in the class. A method that assigns payTypeCode makes that claim arguable. I reword it to "the only plain setter", which stays true: the new method validates before it assigns, so it is not a plain setter.

For membership I add two small yes/no tests, one for methods and one for channels. They are findMethod and getChannel compared against null. They inherit the same rules: an empty key or an empty list gives false. This removes the need for callers to compare a lookup result with null just to decide whether to show an option. It also keeps every membership answer on the same matching rule.

For combined selection I add a method that takes a list of ids and returns the matching channels in the order of the ids. Each id goes through getChannel, so empty ids and ids with no channel are skipped the same way they are today for one id. Channels with a null id are also still skipped, because getChannel calls equals on the requested id. A channel already in the result is not added twice, so repeating an id in the selection cannot count a channel twice in a combined payment. The result is never null. A null or empty list of ids, or a selection where nothing matches, gives an empty list. That way a caller can iterate without a guard. I check the ids list with a plain null-or-isEmpty test rather than ListUtils. I only know how ListUtils is called with the lists in this class, and the explicit test does not depend on its signature. The result list needs ArrayList, so I import it. Iterator is still used by findMethod, so that import stays.

Here is an example. Channels with ids "x" and "z", and the id list "x", "", "y", "x", resolve to a list holding only the "x" channel. The empty id is skipped by getChannel's emptiness check, "y" matches nothing, and the second "x" is already present. The id list "z", "x" gives the "z" channel then the "x" channel, following the order of the ids rather than the order of channels. Under the present code none of this exists, and each caller would build the loop itself.

Callers that compile today keep compiling and get the same results. No field is renamed or retyped, getSelectedMethod, findMethod, getChannel and setExtra keep their signatures and outcomes, and the new methods are purely additive. The header comment of the class gains a sentence describing the checked change of selection and the combined-pay resolution, so it keeps describing what the class offers.

Tests should pin down several things. getSelectedMethod still returns the first match for duplicated payTypes and null for an empty code. A failed selection leaves payTypeCode untouched and returns false, and a successful one both returns true and makes getSelectedMethod return the chosen method. The membership tests return false for empty keys and empty lists. Resolving ids keeps the id order, skips empty, unknown and repeated ids, and returns an empty list, not null, for a null id list or when no channels are present.

@@ -2,7 +2,9 @@
  * Response to the counter request. It holds the offered pay methods, the code of the selected
  * method and the combined-pay channels, plus account, coupon, bank promo, merchant and status
  * extras. The lookups scan payMethods by payType and channels by id. Each returns the first match,
- * or null when the key is empty, the list is empty or nothing matches.
+ * or null when the key is empty, the list is empty or nothing matches. The selection can be moved
+ * to another offered method through a checked call, and a combined-pay selection given as a list
+ * of channel ids resolves to its channels.
  */
 package com.talrinor.payment.jdpaysdk.counter.data;
 
@@ -11,12 +13,17 @@
 import com.talrinor.payment.jdpaysdk.network.bean.ResponseData;
 import com.talrinor.payment.jdpaysdk.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CounterResponse extends ResponseData {
 
     public List<PayMethod> payMethods;
+    /**
+     * payType of the selected method. Still public for existing callers; selectMethod changes it
+     * only to a code that one of payMethods carries.
+     */
     public String payTypeCode;
 
 
@@ -35,21 +42,7 @@
      * and methods whose payTypes are "B" and "A", it returns the second method.
      */
     public PayMethod getSelectedMethod() {
-        if (payTypeCode != null && !TextUtils.isEmpty(payTypeCode)) {
-            PayMethod method;
-            if (!ListUtils.isEmpty(payMethods)) {
-                for (Iterator iterator = payMethods.iterator(); iterator.hasNext(); ) {
-                    method = (PayMethod) iterator.next();
-
-                    if (payTypeCode.equals(method.payType)) {
-                        return method;
-                    }
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return findMethod(payTypeCode);
     }
 
     /**
@@ -76,7 +69,28 @@
     }
 
     /**
-     * The only setter in the class; extra is also public and can be assigned directly.
+     * Tells whether an offered method has the given payType; false for an empty code or list.
+     */
+    public boolean hasMethod(String paymentCode) {
+        return findMethod(paymentCode) != null;
+    }
+
+    /**
+     * Moves the selection to the first method whose payType equals paymentCode and returns true.
+     * When no offered method matches, payTypeCode is left as it was and false is returned, so a
+     * selection made here never points at a method the counter does not offer.
+     */
+    public boolean selectMethod(String paymentCode) {
+        PayMethod method = findMethod(paymentCode);
+        if (method == null) {
+            return false;
+        }
+        payTypeCode = method.payType;
+        return true;
+    }
+
+    /**
+     * The only plain setter in the class; extra is also public and can be assigned directly.
      */
     public void setExtra(PayWayStatusResult extra) {
         this.extra = extra;
@@ -102,4 +116,30 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a channel with the given id is offered; false for an empty id or list.
+     */
+    public boolean hasChannel(String id) {
+        return getChannel(id) != null;
+    }
+
+    /**
+     * Resolves a combined-pay selection: returns the channels whose ids are listed, in the order of
+     * ids. Empty ids, unknown ids and a channel already in the result are skipped. Never null; a
+     * null or empty list of ids gives an empty list.
+     */
+    public List<PayChannel2> getChannels(List<String> ids) {
+        List<PayChannel2> selected = new ArrayList<PayChannel2>();
+        if (ids == null || ids.isEmpty()) {
+            return selected;
+        }
+        for (String id : ids) {
+            PayChannel2 channel = getChannel(id);
+            if (channel != null && !selected.contains(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
 }
